Ticked orders are lost every time the order list comes back into view. A user who ticks a few orders, opens the invoice-writing screen and then backs out finds every box unticked and the list cut back to its first page. The same happens after the activity is recreated. Ticks should survive these reloads, including ticks on orders further down the list. The reload should bring back as many rows as were loaded before, so the ticked rows are on screen again. Later load-more pages must carry on from there without skipping or repeating orders.

The selection state lives only in the order maps. Each loaded map gets a "select" key, and the row click, the select-all toggle and submitSelectedOrders all read or flip that key. loadOrders overwrites it with false for every order it receives. onStart calls onRefresh, which calls loadOrders(true), and that clears the list and asks for page 1 with pageSize reset to 10. So every return to this screen rebuilds the list from scratch, with nothing ticked and only the first ten rows. The class header and the onStart comment state this outright.

The most common path is the one that hurts. The user ticks orders, taps submit, confirms the notice, goes to the writing screen and presses back. onStart fires and the whole choice is gone. The same happens after the process or activity is recreated, because nothing is saved in the instance state.

Take an example. The user scrolls to three pages (30 rows), ticks two orders on page 1 and one on page 3, goes forward and comes back. Today the reload requests page 1 with size 10. The list shows 10 rows, none ticked, the summary reads 0 and 0.00, and submit is disabled. To tick the third order again the user has to scroll two pages down. After the change, onStart records that 30 rows were loaded, and the refresh asks for page 1 with size 30. All 30 rows come back, the three orders are ticked, the count reads 3, submit is enabled, and the next load-more requests page 2 with size 30, which is rows 31 to 60.

That gives two parts. First, the selection needs a home that outlives a load. I keep a set of selected uuids next to the list. The row click adds or removes the tapped order's uuid after flipping the flags. Select-all adds every loaded uuid. Unselect-all clears the whole set. When loadOrders builds a row, it sets "select" from whether the set contains the row's uuid, rather than forcing false. I key by uuid because the row click already matches rows by uuid, so an order that appears twice across pages stays consistent with how the screen already behaves.

I considered storing whole order maps in the set, so the summary and submission could include orders that are no longer loaded. I decided against it. An order that drops off the server list, for example one invoiced in the meantime, would still be counted and submitted. With uuids only, a stale entry simply matches nothing. The summary and submitSelectedOrders keep working from the loaded rows, so they stay unchanged.

Second, the reload needs to bring the ticked rows back. Without that, ticks on page 3 would be remembered but invisible until the user scrolled there, and the summary would undercount. The pageSize field already exists and is passed to the request. The comment about resetting it to 10 suggests it was meant to vary. onStart now stores the larger of the pending restore count and orders.size() in a restoreRowCount field. The refresh then uses that count rounded up to a multiple of ten, with ten as the floor. With 0 or 7 rows that gives 10, with 20 it gives 20, and with 23 it gives 30. A pull-to-refresh does not set the field, so it still starts from a plain first page of 10.

There is a trap in varying the page size. pageNum counts pages of the size last used. If a 30-row refresh fails after pageSize has already become 30, while pageNum is still 4 from 10-row pages, the next load-more would ask for rows 91 to 120 and skip 31 to 90. So loadOrders computes the size into a local and commits pageSize only in onSuccess, next to the existing pageNum update. A successful refresh also clears restoreRowCount. A failed refresh leaves the old pageSize and pageNum pairing intact, and it leaves restoreRowCount set, so a later pull-to-refresh still restores the full extent.

For recreation, onSaveInstanceState writes the uuid set as a string list, plus the larger of restoreRowCount and the number of loaded rows. onCreate restores both before the first onStart runs. That is why onStart takes the maximum rather than simply assigning orders.size(): after recreation the list is empty, and plain assignment would throw away the restored count. The Bundle keys belong to this screen's own saved state, not to anything the server reads.

Orders without a uuid need care. ConvertUtil.toStringSafe probably turns a missing value into an empty string. If empty strings went into the set, every uuid-less order would come back ticked on the next load. The helper that records a selection therefore skips empty uuids. Because the set never contains the empty string, the lookup in loadOrders can never tick such a row. Within one load these rows still toggle together, exactly as the existing uuid match already does.

The server probably honours any page size it is given. That still has to be checked. If it capped the size below what we ask for, the load-more arithmetic would skip rows. Sticking to multiples of ten keeps the requests close to what the screen already sends.

Unticking all clears the entire set, including ticks on rows that are not loaded after a pull-to-refresh, because "untick everything" should mean everything. Ticking all only adds loaded rows, since those are the only ones the user can see. allSelected is still computed by updateSummaryViews from the loaded rows, so the toggle's meaning does not change.

Several comments become false and need rewriting: the class header's last sentence, the onStart javadoc, the pageSize and pageNum field comment, the loadOrders comment about resetting pageSize to 10, and the comment saying each new order starts unselected. The confirm-button comment about submit staying disabled until the next onStart reload still holds, because updateSummaryViews still recomputes the button after that reload. The button is simply enabled more often now, since ticks survive.

What callers rely on stays. orders, mRecyclerView, pageNum and loadOrders(boolean) keep their names and types. A fresh instance with no saved state starts with an empty set and an empty list, so its first load asks for page 1 of 10 and fills orders exactly as before. Tapping rows 0 and 1 ticks them just as now, and the taps also record their uuids. A fresh instance whose first page is empty ends with pageNum 2 and no rows, also as before. The request only ever differs in its size argument, and only for reloads that restore more than ten rows and the load-mores that follow them.

A test should tick two rows, leave for the writing screen and return. It should assert that both rows are still ticked and that the summary count is 2. Another should load three pages, tick a row on the third, restart the activity, and check that the refresh requests size 30 and that the row comes back ticked. The following load-more should request page 2 with size 30. A failure case should make the 30-row refresh fail, then check that a load-more still uses the old page size and pageNum. Finally, unselect-all after a pull-to-refresh should leave nothing ticked when later pages load.

@@ -4,8 +4,11 @@
  * the server, and each entry's data map carries a boolean "select" flag. The row click, the
  * select-all toggle and the confirm dialog all flip or read that flag, and updateSummaryViews
  * recounts the totals and redraws the list after each change. getMsg fetches the invoice notice
- * into remark, which the dialog shows before submitSelectedOrders builds the JSON extra. Every
- * onStart reloads page one, so ticks are cleared each time the screen comes back into view.
+ * into remark, which the dialog shows before submitSelectedOrders builds the JSON extra. The
+ * uuids of ticked orders are kept in selectedUuids, which outlives each load and the saved
+ * instance state. Every onStart reloads from page one with enough rows to cover everything
+ * loaded before, and loaded orders take their ticks from that set, so the user's choice survives
+ * coming back into view.
  */
 package com.braviria.ryc.ui.invoice;
 
@@ -48,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发票-订单选择
@@ -67,11 +72,34 @@
 
 	/**
 	 * pageNum is the next page a load-more will request, and hasNextPage comes from the last
-	 * successful response and gates onLoadMore.
+	 * successful response and gates onLoadMore. pageSize is the size the last successful
+	 * response was requested with, so load-more pages continue where that response ended.
 	 */
 	public int pageSize = 10;
 	public int pageNum = 1;
 	public boolean hasNextPage;
+
+	/**
+	 * Smallest page size a refresh asks for; a refresh that restores more rows rounds their count
+	 * up to a multiple of this.
+	 */
+	public static final int MIN_PAGE_SIZE = 10;
+
+	/**
+	 * Number of rows the next refresh should bring back in one page; set by onStart and by a
+	 * restored instance state, and cleared once a refresh succeeds. Zero means a plain first page.
+	 */
+	public int restoreRowCount = 0;
+
+	/**
+	 * uuids of every order the user has ticked. Unlike the "select" flags, which are rebuilt on
+	 * each load, this set survives reloads and instance state saves; loaded orders take their
+	 * flag from it.
+	 */
+	public Set<String> selectedUuids = new HashSet<>();
+
+	private static final String STATE_SELECTED_UUIDS = "selectedUuids";
+	private static final String STATE_ROW_COUNT = "loadedRowCount";
 
 	/**
 	 * Closes this screen only when the event names the confirmation activity, so finishing that
@@ -105,6 +133,7 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);// 注册消息
 		setContentView(R.layout.activity_invoice_01_order_select);
+		restoreSelectionState(savedInstanceState);
 
 		initViews();
 		initDialog();
@@ -112,14 +141,42 @@
 	}
 
 	/**
-	 * Runs on first display and on each return from another screen, reloading page one; this also
-	 * clears all ticks because freshly loaded items start unselected.
+	 * Runs on first display and on each return from another screen, reloading from page one with
+	 * a page large enough to hold every row loaded before; ticks come back from selectedUuids, so
+	 * returning from the writing screen keeps the user's choice.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 
+		// The maximum keeps a count restored in onCreate, when orders is still empty.
+		restoreRowCount = Math.max(restoreRowCount, orders.size());
 		onRefresh();
+	}
+
+	/**
+	 * Keeps the ticked uuids and the loaded row count, so a recreated screen reloads the same rows
+	 * with the same ticks.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_UUIDS, new ArrayList<>(selectedUuids));
+		outState.putInt(STATE_ROW_COUNT, Math.max(restoreRowCount, orders.size()));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; does nothing on a first creation.
+	 */
+	public final void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_SELECTED_UUIDS);
+		if (uuids != null) {
+			selectedUuids.addAll(uuids);
+		}
+		restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
 	}
 
 	public final void initViews() {
@@ -146,6 +203,7 @@
 									beanMap.put("select", !ConvertUtil.toBoolean(beanMap.get("select")));
 								}
 							}
+							rememberSelection(itemMap, ConvertUtil.toBoolean(itemMap.get("select")));
 
 							updateSummaryViews();
 						}
@@ -230,6 +288,33 @@
 		}
 
 		updateSubmitButton(selected);
+	}
+
+	/**
+	 * Adds the order's uuid to selectedUuids or removes it. Orders without a uuid are not
+	 * remembered, so they never come back ticked after a reload.
+	 */
+	public final void rememberSelection(Map<String, Object> orderMap, boolean selected) {
+		String uuid = ConvertUtil.toStringSafe(orderMap.get("uuid"));
+		if (TextUtils.isEmpty(uuid)) {
+			return;
+		}
+		if (selected) {
+			selectedUuids.add(uuid);
+		} else {
+			selectedUuids.remove(uuid);
+		}
+	}
+
+	/**
+	 * Page size for a refresh: MIN_PAGE_SIZE, or restoreRowCount rounded up to a multiple of it;
+	 * e.g. 0 or 7 rows give 10, 20 rows give 20 and 23 rows give 30.
+	 */
+	public final int refreshPageSize() {
+		if (restoreRowCount <= MIN_PAGE_SIZE) {
+			return MIN_PAGE_SIZE;
+		}
+		return (restoreRowCount + MIN_PAGE_SIZE - 1) / MIN_PAGE_SIZE * MIN_PAGE_SIZE;
 	}
 
 	/**
@@ -263,19 +348,18 @@
 	 * 请求订单列表
 	 */
 	public final void loadOrders(final boolean clear) {
-		// A refresh asks for page 1 with pageSize reset to 10, a load-more asks for pageNum; e.g.
-		// after a refresh pageNum becomes 2, the next load-more requests page 2 and then sets it
-		// to 3.
-		if (clear) {
-			pageSize = 10;
-		}
+		// A refresh asks for page 1 with refreshPageSize rows, a load-more asks for pageNum with
+		// the page size of the last success; e.g. after a 10-row refresh pageNum becomes 2, the
+		// next load-more requests page 2 and then sets it to 3. After a 30-row refresh page 2 of
+		// size 30 starts at row 31, so no order is skipped or repeated.
+		final int size = clear ? refreshPageSize() : pageSize;
 		final int page = clear ? 1 : pageNum;
 
 		// Called before requestDisposable is replaced by the new subscription.
 		disposeRequest();
 		requestDisposable = ApiClient
 				.createAuthApi("https://app.example")
-				.getInvoiceChargeOrderPage(pageSize, page)
+				.getInvoiceChargeOrderPage(size, page)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<Map<String, Object>>(this) {
 					@Override
 					public void onSuccess(Map<String, Object> map) {
@@ -284,7 +368,8 @@
 						Map<String, Object> result = ConvertUtil.firstNonEmpty(map.get("result"),
 								new HashMap<String, Object>());
 						// Advanced only on success, so a failed load-more asks for the same page
-						// again.
+						// again, and a failed refresh keeps the page size that pageNum counts in.
+						pageSize = size;
 						pageNum = page + 1;
 						final List<Map<String, Object>> list = ConvertUtil.firstNonEmpty(result.get("list"),
 								new ArrayList<Map<String, Object>>());
@@ -292,6 +377,8 @@
 						// Only a refresh drops the existing rows; setProgressVisible gets true
 						// when the refreshed page is empty and false otherwise.
 						if (clear) {
+							// The requested rows are back, so later refreshes start small again.
+							restoreRowCount = 0;
 							orders.clear();
 							if (list.size() > 0) {
 								setProgressVisible(false);
@@ -301,9 +388,10 @@
 						}
 
 						for (Map<String, Object> mapItem : list) {
-							// Each new order starts unselected, overwriting any select value from
-							// the server.
-							mapItem.put("select",false);
+							// Each new order takes its flag from selectedUuids, overwriting any
+							// select value from the server.
+							mapItem.put("select",
+									selectedUuids.contains(ConvertUtil.toStringSafe(mapItem.get("uuid"))));
 
 							final AdapterTypeBean bean = new AdapterTypeBean();
 							bean.setType(0);
@@ -412,14 +500,18 @@
 			this.dialog.show();
 			return;
 		case R.id.checkAllLayout:
-			// If every order is ticked, all are unticked; otherwise every order is ticked.
+			// If every loaded order is ticked, all are unticked and every remembered tick is
+			// forgotten, including ones on rows not loaded now; otherwise every loaded order is
+			// ticked.
 			if (allSelected) {
 				for (AdapterTypeBean bean : orders) {
 					bean.getData().put("select", false);
 				}
+				selectedUuids.clear();
 			} else {
 				for (AdapterTypeBean bean : orders) {
 					bean.getData().put("select", true);
+					rememberSelection(bean.getData(), true);
 				}
 			}
 			updateSummaryViews();
